World loot generation limits how many items go into one container, but not how many containers in a chunk receive loot. A chunk packed with chests therefore gets loot in all of them. Let whoever creates the world loot populator optionally give a maximum number of containers per chunk. When there are more candidates than that, the choice should be random rather than follow the order the chunk lists them in, and a container that receives nothing must not use up the allowance. Limits below 1 should be rejected. Creating the populator without a limit must behave exactly as today.

When the random loot map is enabled, populate takes every block state the chunk returns from getTileEntities, asks getContainer for an inventory, and hands each one it gets to generateLoot. The only bound in that path is maxItems, read from getMaxItemsPerContainer, and it applies inside a single inventory. Nothing counts containers, so the loot in a chunk grows directly with the number of chests that world generation happened to put there.

That is a gap in what this class is for. A lone chest and a dense structure are quite different places to spread loot, and lowering the per-container maximum to tame the second also impoverishes the first. A separate bound on containers per chunk lets the two be tuned independently. It belongs here because this loop is the place where the containers of one chunk are gathered, one after another.

I make the limit a constructor argument held in a final field. The existing static accessors for effects hint at a static setter instead, but that would give every populator in the process the same limit and let it change halfway through generation. A per-instance value allows two worlds to have different limits. The class has relied on its implicit public constructor so far, and declaring another one would remove it, so I declare the no-argument form explicitly and have it pass UNLIMITED. Code that creates the populator today, probably a registration step elsewhere, keeps compiling and keeps its behaviour.

Simply stopping after the first few containers would be the smallest solution, but it makes the array order decide who gets loot. That order is an accident of how the server stores tile entities, and chests late in it would never be chosen in a crowded chunk. So I shuffle the array before walking it, using the Random that populate already receives, and not a fresh one, so the selection follows the chunk's own source of randomness. Arrays.asList writes through to the array, which means no second collection is needed.

The shuffle must not happen when it is pointless. The Random handed to populate may well be shared with populators that run afterwards, so drawing from it in the default setup could alter what they generate. I therefore shuffle only if the array is longer than the limit. With UNLIMITED defined as Integer.MAX_VALUE that comparison can never be true, and the check on filled inside the loop never triggers either, because no array holds that many elements. The default case falls out of the same two comparisons without a special branch.

Counting needs some care as well. generateLoot can end without placing anything: the tier can be null on every draw, the free slot lookup can throw, or it can return a negative slot. If such a container used up the allowance, a chunk could finish with fewer stocked chests than the limit permits although other candidates were still waiting. I have generateLoot report whether it placed at least one item, and only then does populate increase filled. The early exit in the catch block returns the same flag, so a container that received two items before the lookup failed still counts.

Take a chunk with six plain chests, effects set, and loot drawn successfully for each. Today all six are filled. With a limit of 2, six is greater than two, so the array is shuffled, the first two chests in the new order get loot, and the loop breaks before looking at the third. With three such chests and a limit of 5, three is not greater than five, so nothing is shuffled, all three are filled in the order they came, and filled ends at 3.

Signs, furnaces and similar tile entities sit in the same array. They are skipped by the null check as before and do not touch the count, so shuffling them along with the chests still leaves every eligible container an equal chance. Each half of a double chest is its own block state and counts separately, which I note beside the constructor, since somebody choosing a number should know it.

For values below 1 I throw IllegalArgumentException. Zero could be read as either "none" or "no limit", and switching the feature off is already the job of isEnabled, so refusing it is clearer than picking a meaning. The existing handling of a null effects array, which breaks out after one round, stays as it is. VillagerLootPopulator reads the effects through getEffects, and that accessor is not involved.

Tests should pin down that the no-argument constructor fills every eligible chest and never draws from the supplied Random. They should also check that a limit of 2 over six chests stocks exactly two, that different seeds pick different pairs, that a full chest does not consume the allowance, and that 0 and -1 are refused while 1 is accepted. Reading the limit from a configuration file is a separate matter for whatever code constructs the populator.

@@ -1,5 +1,7 @@
 package net.jalrobex.ae.handlers.lootPopulation.listeners;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import net.jalrobex.ae.Core;
@@ -22,21 +24,54 @@
     private static AdvancedEffect[] effects;
     private static final String[] containerTypes;
 
+    // Limit that lets every container of a chunk receive loot.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxContainersPerChunk;
+
+    // Fills every container of a chunk.
+    public WorldLootPopulator() {
+        this(UNLIMITED);
+    }
+
+    // Fills at most the given number of containers per chunk, picked at random
+    // if there are more. Each half of a double chest counts separately, and
+    // containers that end up without any loot do not count at all.
+    public WorldLootPopulator(int maxContainersPerChunk) {
+        if (maxContainersPerChunk < 1) {
+            throw new IllegalArgumentException(
+                    "maxContainersPerChunk must be at least 1, got " + maxContainersPerChunk);
+        }
+        this.maxContainersPerChunk = maxContainersPerChunk;
+    }
+
     public void populate(@NotNull World world, @NotNull Random random, @NotNull Chunk chunk) {
         AdvancedEffect[] effects = WorldLootPopulator.getEffects();
         if (Core.getPopulationHandler().getRandomLootMap().isEnabled()) {
             BlockState[] tileEntities = chunk.getTileEntities();
+            // Without the shuffle the limit would always favour the containers listed first.
+            // The random is left alone when the limit cannot be exceeded, since other
+            // populators may draw from it afterwards.
+            if (tileEntities.length > maxContainersPerChunk) {
+                Collections.shuffle(Arrays.asList(tileEntities), random);
+            }
+            int filled = 0;
             for (BlockState blockState : tileEntities) {
+                if (filled >= maxContainersPerChunk) break;
                 Inventory container = getContainer(blockState);
                 if (container == null && effects != null) continue;
-                generateLoot(container);
+                if (generateLoot(container)) {
+                    filled++;
+                }
                 if (effects != null) continue;
                 break;
             }
         }
     }
 
-    private void generateLoot(Inventory inventory) {
+    // Returns whether at least one item was placed in the inventory.
+    private boolean generateLoot(Inventory inventory) {
+        boolean placed = false;
         AdvancedEffect[] effects = WorldLootPopulator.getEffects();
         int maxItems = Core.getPopulationHandler().getRandomLootMap().getMaxItemsPerContainer();
         for (int count = 0; count < maxItems; count++) {
@@ -47,13 +82,15 @@
             try {
                 free = AManager.getRandomFreeSlot(inventory);
             } catch (Exception e) {
-                return;
+                return placed;
             }
             if (free >= 0) {
                 inventory.setItem(free, item);
+                placed |= item != null;
             }
             if (effects == null) break;
         }
+        return placed;
     }
 
     private Inventory getContainer(BlockState blockState) {
